Lipstick templates can contain broken `level_color` values. A level above 255 or below zero takes more than two hex digits, which shifts the color that follows it, both in the effect colors and in the palette colors. In addition, one effect color whose level data is empty or not a whole number aborts the entire write. Each level should always take exactly two hex digits, with out-of-range values limited to the nearest valid level. An effect color without usable levels should be written as a plain `color`, as already happens when a level is missing. Output for valid data must not change.

The `level_color` text is positional. In the effect colors it is the max level in hex, the default level in hex, the literal "00" and then `lookParam.position`. In the palette colors it is the two levels followed by whatever `TemplateUtils.getColorCode(color)` returns. There is no separator, so a consumer can only take such a string apart by counting characters, and that works only if each level has a fixed width.

The present code does not guarantee that width. Both places rely on `String.format` with `%02x` or `%02X`, and the 2 in those formats is a minimum width with zero padding, not a maximum. The comment in the palette loop even says that a value above 255 takes three digits. Nothing between reading the level and formatting it checks the range.

Take an effect entry whose `level_max` is "300", whose `level_default` is "50" and whose position is "C04050". Today the result is "12c" + "32" + "00" + "C04050", that is "12c3200C04050", which has thirteen characters instead of twelve. A consumer that takes two digits per level reads 12 as the max level and c3 as the default level, and every later digit is off by one. Limiting the level gives "ff3200C04050", so the default level and the color sit where they belong.

Negative values are worse, because hex formatting of a negative Int prints its two's complement. In a palette, a `levelMax` of -1 with a `levelDefault` of 50 currently gives "FFFFFFFF32" before the color code, which is six digits too many. With the limit applied it gives "0032". The XML is well-formed in both cases, so nothing fails at write time and the damage shows up only where the template is read.

The second weakness is in the effect colors alone. The loop already knows how to handle an entry without levels: if either level is empty, it writes a plain `color` element with "00" and the position. That path is reached only when `dalveTro` parses as a JSON object and at least one of the two levels is empty. An empty `dalveTro` makes the `JSONObject` constructor throw, although an empty string is the most natural way to say that no levels are recorded. A level such as "100.0", or a JSON null that `optString` may return as the text "null", passes the emptiness check and then makes `Integer.parseInt` throw.

Either exception leaves the loop and ends the write of the whole effect, because the comment above `writeEffects` says that parse failures go out through `Exceptions.wrap`. Losing every color and all later settings over one entry is out of proportion when an accepted form for a color without levels exists. I therefore treat an empty `dalveTro` and a level that is not a whole number exactly like a missing level.

I keep one failure on purpose. If `dalveTro` is not empty and still is not a JSON object, `JSONObject` throws as it does today. In that case the entry itself is damaged, not merely lacking levels, and writing a plain color would hide that. The task speaks only of level data that is empty or not a whole number, so this boundary fits it.

For the range problem I choose limiting over the alternatives. Throwing on an out-of-range level would turn a cosmetic data fault into a failed export. Dropping the entry would break the pairing with `color_intensities`, since the following comment states that the n-th intensity belongs to the n-th color. Falling back to the plain form would be possible for effects, but the palette loop has only `level_color`, so the two sections would follow different rules. Limiting to 0 through 255 works in both places and keeps the nearest value that two digits can hold.

The limit belongs in one small function, `formatLevel`, used by both writers, with the bounds as named constants in the companion object, which is empty today. The two writers differ in letter case: effects use lowercase and palettes use uppercase. That difference is part of the existing output, so the function takes the format string as an argument and does not settle on one case. Existing templates with valid levels therefore keep the same text.

Reading a level gets its own function, `parseLevel`, which returns null when the text is not a whole number. Kotlin's `toIntOrNull` does this directly and also returns null for an empty string, so a missing key, an empty value and an unusable value all meet in one null check. A number too large for an Int also becomes null and therefore yields the plain form, where `parseInt` throws today. That is a reasonable end for such a value.

With those rules added, the body of the effect color loop would become long inside a method that is already long. I move the decision for one entry into `writeEffectColor`, which receives the JSON text and the color code with its "00" prefix already attached. Both branches use the same prefix today, so joining it once at the call site changes nothing. The method writes exactly one element on every path that returns, which preserves the order and count that the intensities depend on.

The JSON parameter is nullable because I do not know whether `dalveTro` can be null. A null and an empty string lead to an empty `JSONObject`, from which `optString` yields empty strings, so no extra branch for writing is needed. On the palette side I assume that `levelMax` and `levelDefault` are Int values. That is probably so, since they are formatted with `%02X` today, but the compiler will settle it.

The comments have to follow the behavior. The one on `writeEffects` says that any parse failure ends the write, which stops being true for levels. The palette comment about three digits becomes false and goes away, while its example of 255 and 50 giving "FF32" still holds. `LipstickGenerators.kt` only constructs the class with `LipstickGenerator(generatorData)`, and the constructor stays as it is.

Tests should pin the unchanged case first: levels "100" and "50" give "6432" plus "00" and the position in lowercase, and palette levels 255 and 50 give "FF32". Next come the limits, with 255 and 0 passing through, 256 giving "ff" or "FF", and -1 giving "00". For effects, an empty `dalveTro`, a missing key and a level of "100.0" should each give one plain `color` element while the neighboring entries are still written. A last test should confirm that non-empty text that is not a JSON object still fails.

@@ -4,7 +4,8 @@
  * the palettes, and closes it. Patterns and palettes both copy image files into a folder under
  * processFolderPath and query the readable database for channelId. writeAttributes separately
  * writes the first effect's settings inside an "effect" element. Most writers rethrow any
- * Throwable through Exceptions.wrap, so one failing entry stops the whole write.
+ * Throwable through Exceptions.wrap, so one failing entry stops the whole write. Each level inside
+ * a "level_color" takes exactly two hex digits, because the color code follows without a separator.
  */
 package app.lipstick
 
@@ -159,7 +160,8 @@
     /**
      * Reads only effects[0]. Its key indexes lookParams, iconPath is parsed as ColorSettings JSON,
      * thumbnailUrl as BrowSettings JSON, kind is written as pattern_guid and flags is used as a
-     * style id. A parse or lookup failure ends the write through Exceptions.wrap.
+     * style id. A parse or lookup failure ends the write through Exceptions.wrap. Levels are the
+     * exception: a color without usable levels is written in its plain form by writeEffectColor.
      */
     private fun writeEffects(serializer: XmlTemplateWriter, effects: List<ZendeMex>) {
         try {
@@ -177,31 +179,9 @@
             if (lipstickSettings != null && lipstickSettings.isNotEmpty()) {
                 serializer.writeStartTag("colors")
                 for (lookParam in lipstickSettings) {
-                    // dalveTro must be a valid JSON object string, or JSONObject throws and the
-                    // whole effect write fails wrapped. optString yields an empty string for a
-                    // missing key.
-                    val dalveTro = JSONObject(lookParam.dalveTro)
-                    val levelDefault = dalveTro.optString("level_default")
-                    val levelMax = dalveTro.optString("level_max")
-                    // If either level is missing, the entry falls back to a plain color element
-                    // prefixed with "00". Otherwise, level_max "100" and level_default "50" give
-                    // "64" + "32" + "00" + position. Each level is padded to two hex digits, so a
-                    // level of 10 gives "0a".
-                    // Non-numeric levels make parseInt throw.
-                    if (StringUtils2.isEmpty(levelMax) || StringUtils2.isEmpty(levelDefault)) {
-                        serializer.writeStartTag("color")
-                        serializer.writeText("00" + lookParam.position)
-                        serializer.writeEndTag("color")
-                    } else {
-                        // level max and level default as hex, followed by the color
-                        serializer.writeStringElement(
-                            "level_color",
-                            String.format("%02x", Integer.parseInt(levelMax))
-                                + String.format("%02x", Integer.parseInt(levelDefault))
-                                + "00"
-                                + lookParam.position
-                        )
-                    }
+                    // Every entry gives exactly one element, with or without levels. The color
+                    // itself is always prefixed with "00".
+                    writeEffectColor(serializer, lookParam.dalveTro, "00" + lookParam.position)
                 }
                 serializer.writeEndTag("colors")
                 // The second loop walks the same lipstickSettings list in the same order. So the
@@ -280,6 +260,42 @@
             throw Exceptions.wrap(e)
         }
 
+    }
+
+    /**
+     * Writes one color of the effect. With two usable levels it is a "level_color" element, where
+     * level_max "100" and level_default "50" give "64" + "32" + colorCode. If either level is
+     * missing or is not a whole number, it is a plain "color" element holding only colorCode.
+     */
+    @Throws(IOException::class)
+    private fun writeEffectColor(
+            serializer: XmlTemplateWriter,
+            levelsJson: String?,
+            colorCode: String
+    ) {
+        // Empty text means that no levels are recorded. Any other text must be a valid JSON
+        // object, or JSONObject throws and the whole effect write fails.
+        val levels = if (levelsJson == null || levelsJson.isEmpty()) {
+            JSONObject()
+        } else {
+            JSONObject(levelsJson)
+        }
+        // optString yields an empty string for a missing key, which parseLevel turns into null.
+        val levelMax = parseLevel(levels.optString("level_max"))
+        val levelDefault = parseLevel(levels.optString("level_default"))
+        if (levelMax == null || levelDefault == null) {
+            serializer.writeStartTag("color")
+            serializer.writeText(colorCode)
+            serializer.writeEndTag("color")
+            return
+        }
+        // level max and level default as lowercase hex, followed by the color
+        serializer.writeStringElement(
+            "level_color",
+            formatLevel("%02x", levelMax)
+                + formatLevel("%02x", levelDefault)
+                + colorCode
+        )
     }
 
     /**
@@ -336,11 +352,12 @@
                 serializer.writeStartTag("colors")
                 for (color in colors) {
                     serializer.writeStartTag("level_color")
-                    // Uppercase hex here, unlike the lowercase "%02x" in writeEffects. For
+                    // Uppercase hex here, unlike the lowercase "%02x" in writeEffectColor. For
                     // example, levelMax 255 and levelDefault 50 give "FF32" before the color code.
-                    // %02X only sets a minimum width, so a value above 255 takes three digits.
-                    val levelMax = String.format("%02X", color.levelMax)
-                    val levelDefault = String.format("%02X", color.levelDefault)
+                    // formatLevel limits the range, so the color code always starts at the fifth
+                    // character.
+                    val levelMax = formatLevel("%02X", color.levelMax)
+                    val levelDefault = formatLevel("%02X", color.levelDefault)
                     serializer.writeText(levelMax + levelDefault + TemplateUtils.getColorCode(color))
                     serializer.writeEndTag("level_color")
                 }
@@ -598,6 +615,27 @@
     }
 
     companion object {
-
+        /**
+         * The lowest and highest level that two hex digits can hold.
+         */
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 255
+
+        /**
+         * Returns null when the text is empty or is not a whole number. The range is not checked
+         * here, because formatLevel limits it.
+         */
+        private fun parseLevel(text: String): Int? {
+            return text.toIntOrNull()
+        }
+
+        /**
+         * Formats a level as exactly two hex digits. The format is "%02x" or "%02X" and decides
+         * the letter case. It only sets a minimum width, so the level is limited first: 300 is
+         * written as 255 and -1 as 0.
+         */
+        private fun formatLevel(format: String, level: Int): String {
+            return String.format(format, level.coerceIn(MIN_LEVEL, MAX_LEVEL))
+        }
     }
 }
